Multipart uploads give the server no real filename or content type for their parts. Every file and stream part goes out as application/octet-stream. A file part always carries the file's own name on disk, and a stream part carries its form field name as its filename. Servers that check the type, or store the upload under its filename, cannot be served correctly. Callers should be able to give each file or stream part its own filename and content type. Parts added as today must still go out exactly as before, and an invalid content type should be rejected when the part is added.

Today the multipart branch of createBody hardcodes both values the server sees in a part's headers. A file part is built with OCTET_STREAM and file.getName(). A stream part is built with OCTET_STREAM and the part key standing in as its filename. The only public way to register a part is addFile(name, file) or addStream(name, stream), and neither takes anything else. So a caller with a PNG in a temp file named upload123.tmp has no way to send it as avatar.png with type image/png. Stream uploads are worse: the filename is always the field name, and the type is always octet-stream.

I want overloads that accept an optional filename and content type for each part, with null meaning "keep today's default". The two-argument methods then delegate with nulls, so existing callers send byte-for-byte the same multipart body. That matters because PostRequest, PutRequest, PatchRequest, DeleteRequest, BaseRequest and RequestBuilder all inherit these methods, and their users call them today.

The obvious alternative is to wrap each value in mParts in a small holder object carrying the source, filename and type. I am avoiding that. mParts is protected and typed Map<String, Object>, and subclasses probably read it or cast its values to File or InputStream. Changing what sits in it could break them silently at runtime. Instead I keep mParts exactly as it is and add two private maps keyed by the same part name: one for filenames and one for parsed MediaType values. createBody looks up the name in each and falls back to the current default when nothing is stored.

Replacement semantics need care. The mParts javadoc says adding a second part under the same name replaces the value but keeps the first position. The extra metadata must follow the same rule. If a caller first adds a stream with type image/png and then re-adds under that name with the plain two-argument method, the stale image/png must not stick to the new content. So every add path, including the plain ones through delegation, rewrites or clears both entries for that name. A single private helper, setPartInfo, does this. It puts the value when it is non-null and removes the entry when it is null.

The content type comes in as a String, because that is what callers have at hand, and MediaType.parse is already the file's way of building a type. parse returns null for a malformed string, and silently falling back to octet-stream would hide the caller's mistake. So I throw IllegalArgumentException at add time, naming the bad value. The parse happens before any map is touched, and setPartInfo runs before mParts.put. A rejected call therefore leaves the request exactly as it was: no half-registered part, no orphaned filename.

In createBody, the file branch asks partFileName(key, file.getName()) and partType(key). The stream branch asks partFileName(key, key) and partType(key). The fallbacks passed in are precisely today's values, so the default path is unchanged. The stream reading loop, closing the stream, the 8 KB buffer and the order of params before parts all stay as they are. Only the filename and media type handed to addFormDataPart and RequestBody.create change. The createBody javadoc and the inline stream comment both currently state the fixed naming, so I update them to describe the default and the override.

Here is an example with a stream registered as addStream("avatar", in). Today the part goes out with name avatar, filename avatar and Content-Type application/octet-stream, and after the change it goes out the same way. With addStream("avatar", in, "me.png", "image/png") the part gets filename me.png and Content-Type image/png. If the caller then calls addStream("avatar", in2), the part stays in its first position, the metadata is cleared, and it reverts to filename avatar and octet-stream. For a file, addFile("doc", new File("/tmp/x.bin"), null, "application/pdf") keeps filename x.bin but sends application/pdf. addFile("doc", f, "report.pdf", null) renames the part but keeps octet-stream.

A few edges remain. A content type carrying a charset, such as text/plain; charset=utf-8, is fine. RequestBody.create with a File or a byte array writes the bytes as they are and only uses the type for the header. An empty filename is passed through as given; I do not treat it as absent, because the caller asked for it. If a subclass puts into mParts directly, bypassing these methods, it gets the defaults. It could only inherit stale metadata if a name had previously been registered through the new overloads and the subclass reused it. That is probably rare, and I will note it in the field javadoc rather than build around it. The metadata maps do not need insertion order, since iteration always follows mParts, so plain HashMap is enough and needs one new import.

A test should pin down several things. It should check that the two-argument methods produce unchanged Content-Disposition and Content-Type headers for both file and stream parts. Overridden filename and type should each appear independently of the other. Re-adding under the same name should clear earlier metadata while keeping the part's position. An invalid content type such as "not a type" should throw and leave mParts without the new entry.

Nothing else in the class needs to move. paramsInQuery still keys off mParts.isEmpty(), so adding parts through the new overloads moves params into the form body exactly as the old methods do. The non-multipart branch still delegates to super.createBody().

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +29,16 @@
 
     /**
      * Keyed by form field name in insertion order. Adding a second part under the same name
-     * replaces the value but keeps the first position.
+     * replaces the value but keeps the first position, and replaces any filename or content type
+     * given with the earlier part. Parts put here directly use the default filename and type.
      */
     protected final Map<String, Object> mParts = new LinkedHashMap<>();
+
+    /** Filenames given for parts, keyed by form field name. */
+    private final Map<String, String> mPartFileNames = new HashMap<>();
+
+    /** Content types given for parts, keyed by form field name. */
+    private final Map<String, MediaType> mPartTypes = new HashMap<>();
 
     protected UploadRequest(Context context, String method) {
         super(context, method);
@@ -42,11 +50,29 @@
     }
 
     public T addFile(String name, File file) {
+        return addFile(name, file, null, null);
+    }
+
+    /**
+     * Adds a file part with its own filename and content type. A null fileName sends
+     * file.getName(), and a null contentType sends application/octet-stream.
+     */
+    public T addFile(String name, File file, String fileName, String contentType) {
+        setPartInfo(name, fileName, contentType);
         mParts.put(name, file);
         return self();
     }
 
     public T addStream(String name, InputStream stream) {
+        return addStream(name, stream, null, null);
+    }
+
+    /**
+     * Adds a stream part with its own filename and content type. A null fileName sends the part
+     * name, and a null contentType sends application/octet-stream.
+     */
+    public T addStream(String name, InputStream stream, String fileName, String contentType) {
+        setPartInfo(name, fileName, contentType);
         mParts.put(name, stream);
         return self();
     }
@@ -62,8 +88,9 @@
 
     /**
      * In the multipart branch mBody is never read. Params are written first as text fields, and
-     * String.valueOf turns a null value into the text null. Parts follow in insertion order, and
-     * each file part is named by file.getName().
+     * String.valueOf turns a null value into the text null. Parts follow in insertion order, each
+     * with the filename and content type given for it; otherwise a file part is named by
+     * file.getName() and every part is sent as application/octet-stream.
      */
     @Override
     protected RequestBody createBody() throws IOException {
@@ -77,10 +104,12 @@
         for (Map.Entry<String, Object> part : mParts.entrySet()) {
             if (part.getValue() instanceof File) {
                 File file = (File) part.getValue();
-                multipart.addFormDataPart(part.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                String fileName = partFileName(part.getKey(), file.getName());
+                multipart.addFormDataPart(part.getKey(), fileName, RequestBody.create(partType(part.getKey()), file));
             } else {
                 // Streams are read fully into memory in 8 KB chunks and then closed, so each
-                // stream supplies its content only once. The part name doubles as its filename.
+                // stream supplies its content only once. Unless a filename was given, the part
+                // name doubles as its filename.
                 InputStream in = (InputStream) part.getValue();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -89,9 +118,44 @@
                     out.write(buffer, 0, count);
                 }
                 in.close();
-                multipart.addFormDataPart(part.getKey(), part.getKey(), RequestBody.create(OCTET_STREAM, out.toByteArray()));
+                String fileName = partFileName(part.getKey(), part.getKey());
+                multipart.addFormDataPart(part.getKey(), fileName, RequestBody.create(partType(part.getKey()), out.toByteArray()));
             }
         }
         return multipart.build();
     }
+
+    /**
+     * Stores or clears the filename and content type of a part. The content type is checked
+     * before anything changes, so a rejected call leaves the request as it was.
+     */
+    private void setPartInfo(String name, String fileName, String contentType) {
+        MediaType type = null;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        if (fileName != null) {
+            mPartFileNames.put(name, fileName);
+        } else {
+            mPartFileNames.remove(name);
+        }
+        if (type != null) {
+            mPartTypes.put(name, type);
+        } else {
+            mPartTypes.remove(name);
+        }
+    }
+
+    private String partFileName(String name, String fallback) {
+        String fileName = mPartFileNames.get(name);
+        return fileName != null ? fileName : fallback;
+    }
+
+    private MediaType partType(String name) {
+        MediaType type = mPartTypes.get(name);
+        return type != null ? type : OCTET_STREAM;
+    }
 }
